While the item is selected, the holding procedure runs on every inventory tick. That makes the drain strength fixed by the tick rate, and the only way to soften it is to edit the procedure, which other code may share. Maintainers want to be able to create the weapon with a slower drain: the procedure should run only once every chosen number of world ticks. Today's registration must keep its current behaviour of running on every tick. When the slower drain is in use, the tooltip should tell players how often it happens. Invalid intervals should be rejected when the item is built.

Today method_7888 calls the superclass, then checks a single condition. If selected is true, it passes the entity to DwdwDangGongJuChuXianZaiShouZhongShiProcedure. Nothing else limits that call, so the procedure fires on every inventory tick for as long as the weapon is selected. The class header says the same: the procedure is called "on each call" while selected. The tooltip's third line only says holding the weapon keeps draining health. So the drain rate is tied to how often the game calls method_7888, and nothing in this class can tune it.

The item has one constructor and it takes no arguments. Everything it configures is a fixed constant inside the anonymous class_1832. There is no per-instance value at all, so the class offers no place to hang such a setting. The registry creates the item with the plain no-argument constructor. That call has to keep compiling, and it has to keep producing an item that drains on every tick.

I want a second constructor that takes a drain interval in ticks. The existing no-argument constructor will delegate to it with a public default of 1. The interval lives in a private final field. The anonymous class_1832 stays inside the super call of the new constructor, unchanged. Its values do not depend on the interval, so the comment saying all instances share the same tier numbers stays true. I will add a sentence noting that the drain interval is now the one value that differs per instance. Because super must come first, validation and the field assignment go right after the super call. An interval below 1 throws IllegalArgumentException, naming the bad value. Zero or negative intervals have no sensible meaning, and failing at registration is better than dividing by zero later inside a tick.

To decide when to fire, I gate on the world's tick counter, world.method_8510(), and run the procedure when it is divisible by the interval. Another option is a per-stack counter stored on the itemstack, but that would touch saved item data. I do not want to change stored formats for this. A counter field on the item itself would be shared by every stack and every player holding the weapon, so it would count the wrong thing. The world time is already there, is the same for every holder in that world, and needs no state. The world parameter already reaches method_7888, and the current comment notes it goes no further than the superclass. Reading its tick count is the natural use of it.

I put the check in a small private helper, isDrainTick. It short-circuits when the interval is 1 or less, so the default item never reads the clock. It runs the procedure on every call exactly as the present lines do. The condition in method_7888 becomes selected combined with that helper. The comment above it changes to say both the selected flag and the interval gate the call. The slot still goes only to the superclass, and the world is read only for its tick count.

Two examples. With the default interval of 1, a selected tick at world time 41 runs the procedure, as it does today, and so does time 42. Nothing changes for the registered item. With an interval of 20, time 40 gives 40 % 20 == 0, so the procedure runs. Time 41 gives 1, so it is skipped. The next run is at 60. Ticks where selected is false never reach the helper in either case, because of the && short-circuit. That also matches today, where unselected ticks do nothing beyond the superclass.

Edge cases: the tick counter is a long and the interval an int, so the modulo happens in long arithmetic without overflow. World time does not go negative in normal play, so the remainder is never a negative number that would miss zero. method_7888 runs on both the client and the server, and the present code already calls the procedure on both. With an interval the two sides may fire on slightly different ticks if their clocks differ. That is no worse than today's behaviour, where both sides fire every tick anyway.

The tooltip should not mislead. For the default item it stays exactly as it is: the same three lines in the same order. When the interval is above 1, a fourth line in the same dark red style as the drain line states the interval in ticks. It uses the same escaped-character style as the existing strings. I keep it conditional so the registered item's tooltip is unchanged.

The class header comment describes method_7888 as calling the procedure on each call while selected. After the change that is only true for the default interval, so I will reword it to mention the interval and that the default keeps every-call behaviour. I will also add a public getter for the interval. Other code, and tests, can then check what an instance was built with without reflection. It changes no existing name.

I leave the hit procedure in method_7873 alone. That path runs once per strike, not once per tick, and has no rate problem. The modifier set in method_7844 and the 8d versus 8f split noted in its comment are outside this feature, so they stay as written.

A test should check several things. The no-argument constructor reports an interval of 1, and its tooltip has exactly three added lines. Constructing with 0 or -5 throws IllegalArgumentException. With an interval of 20, the procedure is reached at world time 40 and not at 41, and never when selected is false. With interval 20, the tooltip gains a fourth line containing 20.

The public constant for the default lets the registry, or anyone else, refer to the baseline value by name. The registration line itself needs no change and keeps getting an item that drains on every selected tick.

@@ -3,8 +3,9 @@
  * procedures hooked in. method_7873 runs the superclass logic, passes only the source entity to
  * DiyukuloujianDangShiTiBeiGongJuJiZhongShiProcedure, and returns the superclass's answer.
  * method_7888 runs the superclass logic and, only while selected is true, passes the entity to
- * DwdwDangGongJuChuXianZaiShouZhongShiProcedure on each call. method_7844 builds its own modifier
- * set, and method_7851 appends three styled lines.
+ * DwdwDangGongJuChuXianZaiShouZhongShiProcedure once every drainInterval world ticks (on each
+ * call with the default interval of 1). method_7844 builds its own modifier set, and method_7851
+ * appends three styled lines, plus a fourth naming the interval when it is above 1.
  */
 package net.mcreator.rpgtag.item;
 
@@ -31,9 +32,26 @@
 import net.minecraft.class_9285;
 
 public class DiyukuloujianItem extends class_1829 {
+	/**
+	 * Ticks between two runs of the holding procedure when no interval is given. At 1 the
+	 * procedure runs on every call while the item is selected.
+	 */
+	public static final int DEFAULT_DRAIN_INTERVAL = 1;
+
+	private final int drainInterval;
+
 	public DiyukuloujianItem() {
+		this(DEFAULT_DRAIN_INTERVAL);
+	}
+
+	/**
+	 * Creates the item with the holding procedure run once every drainInterval world ticks
+	 * while the item is selected. The interval must be at least 1.
+	 */
+	public DiyukuloujianItem(int drainInterval) {
 		// Every method of this anonymous class_1832 returns a fixed value, so all instances share
-		// the same numbers, and no stack or world state changes them.
+		// the same numbers, and no stack or world state changes them. The drain interval is the
+		// only value that may differ between instances.
 		super(new class_1832() {
 			public int method_8025() {
 				return 100;
@@ -59,6 +77,17 @@
 				return class_1856.field_9017;
 			}
 		}, new class_1792.class_1793());
+		if (drainInterval < 1) {
+			throw new IllegalArgumentException("drainInterval must be at least 1, got " + drainInterval);
+		}
+		this.drainInterval = drainInterval;
+	}
+
+	/**
+	 * Returns how many world ticks pass between two runs of the holding procedure.
+	 */
+	public int getDrainInterval() {
+		return drainInterval;
 	}
 
 	/**
@@ -90,15 +119,26 @@
 		list.add(class_2561.method_43470("\u00A76\u7279\u6B8A\u6B66\u5668"));
 		list.add(class_2561.method_43470("\u00A72\u4F7F\u7528\u8BE5\u6B66\u5668\u51FB\u4E2D\u4EFB\u610F\u751F\u7269\u83B7\u5F973\u70B9\u751F\u547D(\u53EF\u7FA4\u653B)"));
 		list.add(class_2561.method_43470("\u00A74\u6301\u6709\u6B66\u5668\u6301\u7EED\u6263\u8840"));
+		if (drainInterval > 1) {
+			list.add(class_2561.method_43470("\u00A74\u6BCF" + drainInterval + "\u523B\u6263\u8840\u4E00\u6B21"));
+		}
 	}
 
 	@Override
 	public void method_7888(class_1799 itemstack, class_1937 world, class_1297 entity, int slot, boolean selected) {
 		super.method_7888(itemstack, world, entity, slot, selected);
-		// Only the selected flag gates the call. The slot and the world reach the superclass but
-		// not the procedure.
-		if (selected) {
+		// Only the selected flag and the drain interval gate the call. The slot reaches the
+		// superclass but not the procedure; the world is read only for its tick count.
+		if (selected && isDrainTick(world)) {
 			DwdwDangGongJuChuXianZaiShouZhongShiProcedure.execute(entity);
 		}
 	}
+
+	/**
+	 * True when the holding procedure is due on this tick. With an interval of 1 every call
+	 * qualifies, so the default item runs the procedure on each selected tick.
+	 */
+	private boolean isDrainTick(class_1937 world) {
+		return drainInterval <= 1 || world.method_8510() % drainInterval == 0;
+	}
 }
